Pressing back on the sticker pack list always brings up the "rate us" dialog, even for someone who has already tapped Rate in it and gone to the store. The only way out is the dialog's Later button, so a user who has rated gets asked again on every exit, in every session. Once the user has tapped Rate in that dialog, back should simply close the screen. The choice must survive the activity being closed and opened again. Until someone rates, back keeps showing the dialog as it does today.

Right now onBackPressed does nothing but call showRateDialog. That dialog is built with setCancelable(false), so its two buttons are the only ways to close it. ExitClickListener (Later) dismisses it and calls finish(). RateClickListener dismisses it and starts the market intent, falling back to the web page, and the activity stays open. Nothing records which button was pressed. So the next back press, and every back press after it, asks again. That is the gap: the screen has no memory that the user already did what the dialog asks for.

The memory has to outlive the activity. MainActivity starts this screen with a fresh intent, so an instance field would be reset every time the list is opened, and the prompt would return on the first back of each visit. I want a small flag stored with the app. I'll use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. AdsPreferences and PackPreferences already exist, but they hold ad configuration and pack data. Mixing a UI prompt flag into either one, through methods I'd first have to check for, is the wrong fit. Two private constants name the file and the key, and two small private helpers read and write the flag, so onBackPressed and the click listener stay short.

Only the dialog's own Rate button sets the flag. The toolbar's action_rate item also opens the store, and I could count that too. I keep the scope to the prompt for two reasons. The task is about the dialog stopping once it has done its job. And a caller that picks the menu rate item and then presses back today gets the dialog, which I don't want to change silently. I call markRated right after rateDialog.dismiss() and before startActivity. That way the tap is remembered whether the market intent or the web fallback opens. If even the fallback throws, the flag is still set, because the user clearly chose to rate.

onBackPressed checks hasRated first. If the flag is set, it calls finish(), the same exit the Later button uses, and returns without building a dialog. Otherwise it calls showRateDialog exactly as now. I use finish() rather than super.onBackPressed() to match how ExitClickListener already closes the screen. editor.apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a back press right after tapping Rate already sees true.

Here are two runs. On a fresh install, the user presses back, the dialog shows, and they tap Later, so the screen finishes with the flag still false. Next visit, back shows the dialog again, just like today. On another run, the user presses back, taps Rate, and the store opens while the list stays behind it. When they return and press back, today they get the dialog a second time. With the change, hasRated returns true and the screen closes immediately. After an app restart it still closes immediately, because the flag lives in preferences.

Some comments become false and need mending. The class header says back opens a rate dialog instead of closing the screen. The onBackPressed doc says back never closes the screen directly. The ExitClickListener doc calls Later the only exit that back leads to. The RateClickListener doc should say the tap is remembered. I'll reword each one to describe the rated case. The import list gains android.content.SharedPreferences for the editor type, placed after Intent to keep the ordering.

Some things stay exactly as they are: the dialog layout, its non-cancelable setting, the Later path, the menu handling, and the add-to-WhatsApp and ad flows. No server-facing setting or existing stored format is touched. The new preferences file is separate and only ever holds this one boolean.

A test should clear the preferences file first. It should then check that onBackPressed on a fresh activity shows the rate dialog and does not finish. After clicking the dialog's btnRateUs, a second onBackPressed should leave the activity finishing, with no new dialog shown. A new activity instance should also close on back, to prove the flag persists. Finally, a test should confirm that Later still finishes without setting the flag, so the prompt comes back on the next visit.

@@ -5,7 +5,8 @@
  * recomputes every pack's downloaded, size and added state and hands the list back to the adapter,
  * and onPause cancels that task. Adding a pack sends an intent with request code 300; its result
  * either loads an interstitial or opens a dialog fragment suggesting an install or update of
- * WhatsApp. Pressing back opens a rate dialog instead of closing the screen.
+ * WhatsApp. Pressing back opens a rate dialog instead of closing the screen, until the user has
+ * tapped Rate in that dialog; from then on back closes the screen directly.
  */
 package com.ralnodor.foodstickers.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,12 @@
     private Dialog rateDialog;
     private LinearLayoutManager layoutManager;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Preferences file and key recording that the user tapped Rate in the rate dialog, which
+     * lets back close the screen without asking again.
+     */
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_RATED = "rated";
 
     /**
      * The most recently started load task, kept so onPause can cancel it.
@@ -292,12 +300,33 @@
     }
 
     /**
-     * Back never closes the screen directly; the rate dialog's Later button is the path that
-     * finishes it.
+     * Once the user has tapped Rate in the rate dialog, back closes the screen the way the
+     * dialog's Later button does. Until then back never closes the screen directly; the rate
+     * dialog's Later button is the path that finishes it.
      */
     @Override
     public void onBackPressed() {
+        if (hasRated()) {
+            finish();
+            return;
+        }
         showRateDialog();
+    }
+
+    /**
+     * Reports whether the user has tapped Rate in the rate dialog on this install.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user chose to rate, so the dialog is not offered again.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
     }
 
     /**
@@ -595,8 +624,8 @@
     }
 
     /**
-     * Closes the dialog and then the activity; this is the only exit that the back button leads
-     * to.
+     * Closes the dialog and then the activity; until the user has rated, this is the only exit
+     * that the back button leads to.
      */
     class ExitClickListener implements View.OnClickListener {
         @Override
@@ -609,12 +638,14 @@
     /**
      * FLAG_ACTIVITY_NEW_DOCUMENT exists only from Lollipop on, so older versions use NEW_TASK
      * instead, and NO_HISTORY keeps the store page off the back stack. Without a market handler
-     * the button falls back to the web page, and the activity stays open.
+     * the button falls back to the web page, and the activity stays open. The tap is remembered
+     * either way, so later back presses close the screen without the dialog.
      */
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             rateDialog.dismiss();
+            markRated();
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
